The file logger assumes its log directory is set up once and stays valid for the whole process. An empty or missing base path is accepted silently. If the log directory is deleted while the app runs, every later entry goes into a file that no longer exists and is lost without warning. If the path exists but is a plain file, nothing reports it. The retention sweep also hands sub-directories to the retention policy. The logger should reject an unusable base path up front and notice when its file or directory disappears, so logging recovers by itself. The retention sweep should only ever consider plain log files.

Today the constructor copies `builder.basePath` into `logDir` without checking it and calls `ensureDir()` once. That method only runs `mkdirs()` when the directory is missing, and it ignores the result. After that nothing looks at the directory again. `writeEntry` decides whether to reopen a file only from `currentFile.getFileName()`, `currentFile.isOpen()`, `nameGenerator.shouldRotate()`, the generated name and `backupPolicy.accept(logFile)`. None of these notices that the file or its directory was removed from disk.

The first gap is the base path itself. A null path makes `new File(logDir)` in `ensureDir` throw a bare NullPointerException from deep inside construction. An empty string is worse. `mkdirs()` on it fails silently. The writer builds its file as `new File(owner.logDir, name)`, and an empty parent resolves against the filesystem root, not the working directory. So logs either fail to open or land somewhere nobody expects. I want the constructor to refuse a null or blank base path with an IllegalArgumentException that says what is wrong. The blank check uses `trim().length() == 0`, the same test the file already applies to generated file names. No caller can be relying on either case working today.

The second gap is runtime deletion. Users clear app storage, cleanup tools wipe directories, tests tear down temp folders. On Unix-like systems an open stream keeps writing into the unlinked inode, so `isOpen()` stays true and every later line goes nowhere. I will treat "open, but the file no longer exists" the same as "not open". Then the existing branch closes the writer, runs the retention sweep and opens a fresh file. I only call `currentFile.getFile()` when the writer reports itself open, and I guard it against null. The writer probably only sets its file during `open`, so asking for it earlier is not something I want to depend on.

Reopening alone does not help if the directory went away with the file. `open` would fail and the method would return, and it would keep failing forever. So `ensureDir()` has to run before each open, not just in the constructor. I am changing it to return a boolean: true when the path is an existing directory or was just created. It returns false, with a warning through `InternalLog.getInstance().warn`, when the path exists but is not a directory or when `mkdirs()` fails. After a failed `mkdirs()` I check `isDirectory()` again, because another thread or process may have created it at the same moment. In that case the directory is usable and the call should succeed. The constructor keeps calling it and ignores the result, because a directory that cannot be created at startup may become creatable later, and each write will try again.

I use that result in both places that open a file. In the new-name branch the condition becomes `false == ensureDir() || false == currentFile.open(rawFileName)`. In the rotation branch the reopen of `previousFileName` gets the same guard. Rotation moves files around inside the directory, and I want every open to go through the same check, not only one of them. When the check fails the entry is dropped, as it already is when `open` fails. I am not adding any new buffering or retry queue.

An example. Suppose the directory is removed after a few entries, while `previousFileName` is, say, "app.log" and the writer is open. Today `needToOpen` is false and, unless `shouldRotate()` says otherwise, the entry goes into the unlinked file and is lost. Every entry after it is lost the same way. With the change, `openFile.exists()` is false, so `needToOpen` is true. The generated name probably matches "app.log", but the `|| needToOpen` clause still forces the close. `ensureDir()` recreates the directory, `open` creates a new "app.log", and the entry is written into it.

A second example is the path check. With a base path of "" the constructor currently finishes normally and the first write resolves its file against the root. With the change, construction fails right away with "Log directory must not be empty". If the base path points at an existing regular file, `ensureDir()` now returns false and logs "Log path is not a directory:" with the absolute path, where today it does nothing. Every write attempt repeats that warning and drops the entry, so the misconfiguration is hard to miss.

The retention sweep has a related weakness. `deleteOldFiles` passes every entry from `listFiles()` to `retentionPolicy.isExpired` and deletes whatever it accepts, sub-directories included. A non-empty directory would simply fail to delete, but an empty one a user created there would vanish, and an age policy was never meant to judge directories. I will skip anything that is not a plain file. I will also return early when `logDir` is not a directory. `listFiles()` already returns null for a non-directory, but the explicit check states the intent. The method comment needs a sentence saying that non-file entries are left alone.

The `writeEntry` Javadoc also needs updating. It now promises that the file is reopened, and the directory recreated, when either has disappeared. No other comment becomes false.

Tests should pin down several things. A null or blank base path must throw IllegalArgumentException from the constructor. Deleting the directory between two entries must produce a new file that contains the second entry. A base path that points at a regular file must leave that file untouched and write nothing. A sub-directory inside the log directory must survive the retention sweep even when the policy would call it expired. A normal run must keep writing to the same file with no extra close and reopen, since `exists()` is true and the new condition adds nothing there.

@@ -32,6 +32,9 @@
     private volatile LogWriterThread writerThread;
 
     FileLogPrinter(LogConfigBuilder builder) {
+        if (builder.basePath == null || builder.basePath.trim().length() == 0) {
+            throw new IllegalArgumentException("Log directory must not be empty");
+        }
         logDir = builder.basePath;
         nameGenerator = builder.nameGenerator;
         backupPolicy = builder.backupPolicy;
@@ -48,7 +51,8 @@
 
     /**
      * Writes a log entry to the appropriate file.
-     * Rotates the current file if needed.
+     * Rotates the current file if needed. If the open file or the log
+     * directory has been removed in the meantime, both are recreated.
      *
      * @param millis   Timestamp
      * @param severity Log level
@@ -57,7 +61,11 @@
      */
     final void writeEntry(long millis, int severity, String tag, String message) {
         String previousFileName = currentFile.getFileName();
-        boolean needToOpen = !currentFile.isOpen();
+        boolean isOpen = currentFile.isOpen();
+        File openFile = isOpen ? currentFile.getFile() : null;
+        // an open stream on a deleted file would silently swallow every entry
+        boolean fileVanished = isOpen && openFile != null && !openFile.exists();
+        boolean needToOpen = !isOpen || fileVanished;
 
         if (previousFileName == null || needToOpen || nameGenerator.shouldRotate()) {
             String rawFileName = nameGenerator.generateName(severity, System.currentTimeMillis());
@@ -69,7 +77,7 @@
                 currentFile.close();
                 //delete unnecessary old files
                 deleteOldFiles();
-                if (false == currentFile.open(rawFileName)) {
+                if (false == ensureDir() || false == currentFile.open(rawFileName)) {
                     return;
                 }
                 previousFileName = rawFileName;
@@ -81,7 +89,7 @@
         if (rotate) {
             currentFile.close();
             FileRotator.rotate(logFile, backupPolicy);
-            if (false == currentFile.open(previousFileName)) {
+            if (false == ensureDir() || false == currentFile.open(previousFileName)) {
                 return;
             }
         }
@@ -98,21 +106,40 @@
 
     /**
      * Creates the log directory if it doesn't exist.
+     *
+     * @return true if the log directory exists and can hold log files
      */
-    private void ensureDir() {
+    private boolean ensureDir() {
         File dir = new File(logDir);
-        if (!dir.exists()) dir.mkdirs();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            InternalLog.getInstance().warn("Log path is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // another thread or process may have created it concurrently
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            InternalLog.getInstance().warn("Unable to create log directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
      * Removes log files that the retention policy accepts.
+     * Sub-directories and other non-file entries are left alone.
      */
     private void deleteOldFiles() {
         File dir = new File(logDir);
+        if (!dir.isDirectory()) return;
         File[] files = dir.listFiles();
         if (files == null) return;
 
         for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
             if (retentionPolicy.isExpired(file)) {
                 file.delete();
             }
